The search screen's contents take their view models once and then partly ignore them. The results panel and its header read the loading flag only at the moment the product list view model is set, so a search that starts or ends later does not change them, although the comment promises that they show while the flag is on. The search view model also never reaches the history panel or its search bar. Both should work for as long as the screen is displayed, without the view model keeping a discarded screen alive, and with existing calls unchanged.

The comment on setKeywordProductListViewModel says that the results panel and header show while the loading flag is on. The code does less than that. It calls loading.get() once, turns the answer into VISIBLE or GONE, assigns it to productListPanel and resultHeader, and never looks at the flag again. The comment describes a lasting relation, whereas the code takes a snapshot at bind time.

A concrete case shows the gap. Suppose loading holds false when the view model is set. Both views become GONE. A search then starts and loading turns true, but nothing in this class reacts, so both views stay GONE unless some other code changes them. The reverse also fails: if the view is built while loading is true, both views become VISIBLE and stay so after the flag goes back to false. With the new behaviour the first case ends at VISIBLE and the second at GONE, in each case as a result of the flag change itself.

The second half of the problem is in setViewModel. On the outer binding it only stores the SearchViewModel2 in its own property. The history binding has the same property and the same setter, and so does the search bar binding inside it, but neither outer setter calls the inner one. After binding.setViewModel(vm), binding.viewModel is vm while binding.history.viewModel is still null, and so is the search bar's, unless somebody sets them separately. I want the outer call to hand the value to history, and history to hand it to searchBar. Passing null then clears all three as well.

For the flag, I register an Observable.OnPropertyChangedCallback on loading. The class already depends on the data binding library through DataBindingComponent, and a loading property read with get() is probably one of that library's observable fields. That type still has to be confirmed in SearchViewModel, because the callback registration needs it. The alternative is a public refresh method that the fragment calls whenever a search starts or ends. I reject it because it moves the promise in the comment to every caller, and a single forgotten call brings the stale panel back.

Registering a callback raises a lifetime question. The callback belongs to the binding, so a view model that holds it also holds the binding and the whole view tree. The existing comment mentions the view being built again over a search's results, so the view model probably outlives a single view. SearchContentsFragment keeps the binding in an autoCleared property, and clearing that property would not remove a callback from the view model. Registering in the setter and never unregistering would therefore leak each discarded view.

I tie the registration to the window instead. An attach state listener on productListPanel registers the callback when the panel is attached and removes it when the panel is detached. The fragment needs no new call for this. The removal has to be told explicitly that the panel is leaving, because isAttachedToWindow still returns true while the detach listeners run. That is why observeLoading takes a Boolean parameter and does not query the view itself.

The fragment inflates with attachToParent set to false and probably sets the view models before the panel is on a window. The setter therefore still applies the current flag at once, exactly as now, and the attach listener reads it again. The second read covers a flag that changes between binding and attachment, when no callback is registered. If no product list view model has been set, the attach listener leaves the visibilities alone, so a binding that is only inflated keeps what its layout says.

Setting a different view model while the panel is attached must move the callback from the old flag to the new one. I remember the flag that is being observed, remove the callback from it, and add the callback to the new flag. If the flag is the same object, nothing happens, so setting the same view model twice does not register twice. Setting null removes the callback and hides both views, which matches the GONE that a null view model gives today.

An observable field notifies its callbacks on whichever thread sets it, and views may only be touched on the main thread. If the change arrives on the main thread I apply it directly, so the panel does not lag behind. Otherwise I post the update to the panel. The posted work does not carry a value: it reads the flag of the current view model when it runs. Two quick changes therefore end with the latest value, and an update left over from a replaced view model cannot show the wrong state.

One interaction needs checking. The class comment says that the panel slides in, so the fragment probably runs an animation and may set the panel's visibility itself. If it does so in step with the flag, both agree. If it hides the panel while loading is still true, the next notification or the next attachment would show the panel again, so that path should be read before this goes in. The click listeners of the sort, filter and store buttons are unaffected.

A test should pin down the following. With the panel attached, switching loading from false to true and back moves productListPanel and resultHeader from GONE to VISIBLE and back to GONE. After detachment, a change of the flag leaves the views untouched, and reattachment brings them up to date. After a second view model replaces the first, the first one's flag has no effect. Finally, setViewModel gives the same instance to the outer binding, to history and to history.searchBar.

@@ -1,9 +1,11 @@
 package app.binding
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +20,9 @@
  * Binding of layout search_contents: the search screen's contents. The history panel (search bar,
  * history and trending words) and the suggestion tabs show until a search starts; the product
  * list panel (result header, filter sections, product list) then slides in over them.
+ *
+ * The search view model is handed on to the history panel and its search bar. The results follow
+ * the product list view model's loading flag for as long as the panel is on a window.
  */
 class SearchContentsBinding(root: View, bindingComponent: DataBindingComponent?) : PlainBinding(root, bindingComponent) {
 
@@ -42,20 +47,49 @@
     var globalNavigationViewModel: HomeNavViewModel? = null
         private set
 
+    /** The loading flag that [loadingCallback] is registered on; null while the panel is on no window. */
+    private var observedLoading: Observable? = null
+
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The flag may change on any thread, the views only on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                updateResultsVisibility()
+            } else {
+                productListPanel.post { updateResultsVisibility() }
+            }
+        }
+    }
+
+    init {
+        // The view model can outlive this view, so it holds the callback only while the panel is attached.
+        productListPanel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                observeLoading(true)
+                if (keywordProductListViewModel != null) updateResultsVisibility()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                observeLoading(false)
+            }
+        })
+    }
+
+    /** The history panel and its search bar get the same view model. */
     fun setViewModel(viewModel: SearchViewModel2?) {
         this.viewModel = viewModel
+        history.setViewModel(viewModel)
     }
 
     /**
      * The result header's views send the view model's sort, filter, store and store detail events;
      * the results panel and header show while its loading flag is on (a search's results), also
-     * when the view is built again over them.
+     * when the flag changes later or the view is built again over them.
      */
     fun setKeywordProductListViewModel(viewModel: SearchViewModel?) {
         keywordProductListViewModel = viewModel
-        val resultsVisibility = if (viewModel?.loading?.get() == true) View.VISIBLE else View.GONE
-        productListPanel.visibility = resultsVisibility
-        resultHeader.visibility = resultsVisibility
+        observeLoading(productListPanel.isAttachedToWindow)
+        updateResultsVisibility()
         sortButton.setOnClickListener { viewModel?.sortClicks?.onNext(InstanceHolder) }
         filterButton.setOnClickListener { viewModel?.filterClicks?.onNext(InstanceHolder) }
         storeButton.setOnClickListener { viewModel?.storeClicks?.onNext(InstanceHolder) }
@@ -64,6 +98,22 @@
 
     fun setGlobalNavigationViewModel(viewModel: HomeNavViewModel?) {
         globalNavigationViewModel = viewModel
+    }
+
+    /** Moves the callback to the current view model's loading flag, or off any flag when not attached. */
+    private fun observeLoading(attached: Boolean) {
+        val loading: Observable? = if (attached) keywordProductListViewModel?.loading else null
+        if (loading === observedLoading) return
+        observedLoading?.removeOnPropertyChangedCallback(loadingCallback)
+        loading?.addOnPropertyChangedCallback(loadingCallback)
+        observedLoading = loading
+    }
+
+    private fun updateResultsVisibility() {
+        val loading = keywordProductListViewModel?.loading?.get() == true
+        val resultsVisibility = if (loading) View.VISIBLE else View.GONE
+        productListPanel.visibility = resultsVisibility
+        resultHeader.visibility = resultsVisibility
     }
 
     companion object {
@@ -89,6 +139,7 @@
 
     fun setViewModel(viewModel: SearchViewModel2?) {
         this.viewModel = viewModel
+        searchBar.setViewModel(viewModel)
     }
 }
 
